Malformed traces can crash the trace analyzer with a runtime exception instead of ending up as structural failures. This happens when a formula id lies outside the oracle's formula arrays, and when an oracle has no enclosing model call but receives an argument, result or exception value. It also happens when a precondition gets a formula or mark while not inside an oracle call, or when a covered element arrives at a transition that is not under a state under a scenario. Each of these cases should be reported against its trace line like the other structural problems, so that the rest of the trace is still analysed.

The visitor's job is to attach one element to the tree and, where the trace breaks a structural rule, tell the builder through addStructuralFailure. For most rules it already does that. Branch names missing from the coverage structure, undefined local coverages, out-of-range element ids and non-numeric element ids are all reported and the analysis goes on. Some code paths still assume the tree has the expected shape or that ids are in range. When the input is wrong there, the visitor throws. Since TraceBuilder calls addChildVisitor.addChild for every element it reads, one bad line aborts the whole trace.

The first gap is formula values. In visitOracleCall a CoveredFormula with a coverage structure is written straight into oracle.getFormulaValues()[formula.getId()] or oracle.getFormulaAfterValues()[formula.getId()]. The array is chosen by whether a covered branch or nested oracle already exists. visitPrecondition writes into formulaValues the same way. Neither checks the index. A formula id of 5 arriving at an oracle whose formulaValues has length 3 gives an ArrayIndexOutOfBoundsException today, and so does a negative id. Nearby element ids get range-checked against the coverage through getElement, so formula ids should be handled the same way. After the change, id 5 in that case gives the failure "formula not defined: 5" on the formula's line and nothing is written. The oracle branch falls through like its other failure branches. In visitOracleCall the bound comes from whichever array the value would land in, so a formula after a branch is checked against formulaAfterValues. I do not assume the two arrays have the same length.

The second gap is getModelCall. It walks up from the oracle's parent until it finds a ModelCall, and its only stop condition is finding one. An oracle that ends up outside any model call is probably possible, because transitions and model calls attach any child they are given. Its walk reaches the top of the tree, where getParent most likely returns null, and the next pretender.getParent() throws a NullPointerException. Every Value sent to that oracle hits this, because visitOracleCall calls getModelCall(oracle).getCallInfo() before it looks at the value's kind. Even a value kind that the oracle would just attach crashes today.

I could throw a clearer exception from getModelCall. That would still abort the trace, and the point is to keep analysing. So getModelCall returns null when the parent chain ends without a model call, and the loop condition also stops on a null pretender. The method is protected and static, so a subclass might call it. Returning null where it used to throw is the compatible direction, and I reword its javadoc to say so.

visitOracleCall then resolves the model call once. If the model call is missing and the value is an argument, result or exception, it reports "oracle call outside of model call" and returns, just as those kinds return today without being attached to the oracle. The line reported is oracle.getStartLine(). I use the oracle's line because that is where the misplacement shows, and because I only know for sure that a CompoundStructuralElement has a start line. Whether Value carries a line is less certain. Values of any other kind skip the call-info chain and go on to be attached, which is what a timestamp or channel value already does when a model call exists. When a model call exists, the argument, result and exception chain runs unchanged inside an else. It still re-dispatches results and exceptions to an enclosing OracleCall or ModelCall, so the nesting example in the comment still holds.

Take a result value at oracle O2, which sits directly under a transition. Today getModelCall throws before the kind is even read. With the fix, O2 reports the failure at its own start line and returns. It does not re-dispatch, because there is no model call to collect the value. For model call M holding oracle O1 holding O2, a result at O2 still sets M's return value, visits O1, then M, and ends up attached to M.

The third gap is visitPrecondition. Its first statement casts precondition.getParent() to OracleCall, and the comment admits the cast fails otherwise. A precondition placed under a model call or a transition therefore throws ClassCastException for any child, even an info message that never needs the oracle. Only two branches use the oracle: CoveredFormula writes into its formulaValues and CoveredMark sets its covered mark. So the oracle becomes null when the parent is not an OracleCall. Those two branches report "precondition outside of oracle call" on the formula's or mark's line, and everything else continues as before. The branch that throws IllegalArgumentException for unknown child kinds stays as it is. That check is about which kinds are allowed, not where they sit.

The precondition formula branch also gets the bounds check, against formulaValues only, since that is the only array a precondition writes. The missing-coverage-structure case keeps its current behaviour of silently dropping the value. The existing comment documents that on purpose, so I extend the comment rather than turning that case into a failure. That would be a behaviour change nobody asked for. The formula cast moves above the checks so both failure paths can use its line.

The fourth gap is visitTransition. For a CoveredElement it casts transition.getParent().getParent() to Scenario, and the comment says the cast fails otherwise. Transitions are normally pushed under a state, but visitModelCall and visitThread attach anything. A transition somewhere else, or one without a parent, throws ClassCastException or NullPointerException. After the change, the grandparent is used only when it really is a Scenario. Otherwise the failure "covered element outside of scenario" is reported on the covered element's line.

I considered falling back to builder.getScenario() there, as visitOracleCall does for structure-specific elements. But a covered element on a transition that belongs to no state has no clear scenario, and recording it in whichever scenario is current could silently put coverage in the wrong place. Reporting is the safer reading. As before, the element is still attached to the transition after recording or reporting, and the comment says so.

Nothing changes for well-formed traces. Every new check sits on a path that today ends in an exception. Messages, defaults and ordering on the existing paths stay as they were. The only difference a caller can see is that these cases now add structural failures or attach the element instead of propagating an exception out of TraceBuilder's addChild call.

One thing I cannot settle from this code is whether the formula arrays can be null for an oracle with a coverage structure. The current code indexes them without a null check, so I keep that assumption. Reading .length on them adds no new way to fail.

Tests should pin down each case. An oracle with a coverage structure should receive a formula whose id equals formulaValues.length, and another with id -1. Both should yield "formula not defined" with the arrays untouched, and a formula after a covered branch should be checked against formulaAfterValues. An oracle under a transition should receive an argument, a result and an exception value, each reporting "oracle call outside of model call" without throwing, and a timestamp value that simply attaches. A precondition directly under a model call should report the formula and the mark but accept an info message. A transition under a model call should report its covered element and still attach it.

@@ -173,10 +173,14 @@
             transition.setName(((Trace.Value) child).getValue());
             return;
         } else if (child instanceof Trace.CoveredElement) {
-            // Assumes the transition sits under a state under a scenario, otherwise the cast
-            // fails; the covered element is still attached below even when recording reported a
-            // failure.
-            addGlobalCoveredElement((Trace.Scenario) transition.getParent().getParent());
+            // Recorded only when the transition sits under a state under a scenario; elsewhere
+            // there is no scenario to record into and a failure is reported. The covered element
+            // is still attached below even when recording reported a failure.
+            if (transition.getParent() != null && transition.getParent().getParent() instanceof Trace.Scenario)
+                addGlobalCoveredElement((Trace.Scenario) transition.getParent().getParent());
+            else
+                builder.addStructuralFailure(((Trace.CoveredElement) child).getLine(),
+                        "covered element outside of scenario", null);
         }
         // just add the child
         addChildTo(transition);
@@ -207,12 +211,12 @@
     }
 
     /**
-     * Walks up from the oracle's parent to the nearest ModelCall ancestor; the loop has no other
-     * stop, so one must exist.
+     * Walks up from the oracle's parent to the nearest ModelCall ancestor, or returns null when
+     * the chain of parents ends without one, as for an oracle placed directly in a transition.
      */
     protected static Trace.ModelCall getModelCall(Trace.OracleCall oracle) {
         Trace.StructuralElement pretender = (Trace.StructuralElement) oracle.getParent();
-        while (!(pretender instanceof Trace.ModelCall))
+        while (pretender != null && !(pretender instanceof Trace.ModelCall))
             pretender = (Trace.StructuralElement) pretender.getParent();
         return (Trace.ModelCall) pretender;
     }
@@ -224,26 +228,38 @@
             // Values update the nearest enclosing model call's call info rather than the oracle,
             // and argument, result and exception values are never attached to the oracle itself.
             Trace.Value value = (Trace.Value) child;
-            Trace.CallInfo callInfo = getModelCall(oracle).getCallInfo();
-            if (value.getKind() == Trace.ValueKind.ARGUMENT) {
-                callInfo.getParameterList().add(value);
-                return;
-            } else if (value.getKind() == Trace.ValueKind.RESULT) {
-                // A result is passed upward. For model call M holding oracle O1 holding O2, a
-                // result at O2 sets M's return value and then visits O1, which sets it again and
-                // visits M. There visitModelCall sets it once more and attaches the value to M.
-                callInfo.setReturnValue(value);
-                // pass the value on to the enclosing call
-                if (oracle.getParent() instanceof Trace.OracleCall || oracle.getParent() instanceof Trace.ModelCall)
-                    oracle.getParent().accept(this);
-                return;
-            } else if (value.getKind() == Trace.ValueKind.EXCEPTION) {
-                // Exceptions climb the same way as results and end up attached to the model call.
-                callInfo.setException(value);
-                // pass the value on to the enclosing call
-                if (oracle.getParent() instanceof Trace.OracleCall || oracle.getParent() instanceof Trace.ModelCall)
-                    oracle.getParent().accept(this);
-                return;
+            Trace.ModelCall modelCall = getModelCall(oracle);
+            if (modelCall == null) {
+                // Without an enclosing model call there is no call info to update, so argument,
+                // result and exception values are reported and dropped; values of other kinds
+                // are still attached to the oracle below.
+                if (value.getKind() == Trace.ValueKind.ARGUMENT || value.getKind() == Trace.ValueKind.RESULT
+                        || value.getKind() == Trace.ValueKind.EXCEPTION) {
+                    builder.addStructuralFailure(oracle.getStartLine(), "oracle call outside of model call", null);
+                    return;
+                }
+            } else {
+                Trace.CallInfo callInfo = modelCall.getCallInfo();
+                if (value.getKind() == Trace.ValueKind.ARGUMENT) {
+                    callInfo.getParameterList().add(value);
+                    return;
+                } else if (value.getKind() == Trace.ValueKind.RESULT) {
+                    // A result is passed upward. For model call M holding oracle O1 holding O2, a
+                    // result at O2 sets M's return value and then visits O1, which sets it again and
+                    // visits M. There visitModelCall sets it once more and attaches the value to M.
+                    callInfo.setReturnValue(value);
+                    // pass the value on to the enclosing call
+                    if (oracle.getParent() instanceof Trace.OracleCall || oracle.getParent() instanceof Trace.ModelCall)
+                        oracle.getParent().accept(this);
+                    return;
+                } else if (value.getKind() == Trace.ValueKind.EXCEPTION) {
+                    // Exceptions climb the same way as results and end up attached to the model call.
+                    callInfo.setException(value);
+                    // pass the value on to the enclosing call
+                    if (oracle.getParent() instanceof Trace.OracleCall || oracle.getParent() instanceof Trace.ModelCall)
+                        oracle.getParent().accept(this);
+                    return;
+                }
             }
         } else if (child instanceof Trace.CoveredFormula) {
             Trace.CoveredFormula formula = (Trace.CoveredFormula) child;
@@ -251,10 +267,16 @@
                 // Formula values that arrive before the oracle has a covered branch or nested
                 // oracle go into formulaValues, later ones into formulaAfterValues, both indexed
                 // by formula id; formula 2 arriving after a branch fills formulaAfterValues[2].
-                if (oracle.getCoveredBranch() == null && oracle.getNestedOracle() == null)
-                    oracle.getFormulaValues()[formula.getId()] = formula.getValue();
+                // An id outside the chosen array is reported as undefined and the value dropped.
+                boolean before = oracle.getCoveredBranch() == null && oracle.getNestedOracle() == null;
+                int formulaId = formula.getId();
+                int formulaCount = before ? oracle.getFormulaValues().length : oracle.getFormulaAfterValues().length;
+                if (formulaId < 0 || formulaId >= formulaCount)
+                    builder.addStructuralFailure(formula.getLine(), "formula not defined: " + formulaId, null);
+                else if (before)
+                    oracle.getFormulaValues()[formulaId] = formula.getValue();
                 else
-                    oracle.getFormulaAfterValues()[formula.getId()] = formula.getValue();
+                    oracle.getFormulaAfterValues()[formulaId] = formula.getValue();
             } else
                 // coverage structure is not defined
                 builder.addStructuralFailure(formula.getLine(), "coverage structure not defined", null);
@@ -336,14 +358,23 @@
 
     @Override
     public void visitPrecondition(Trace.Precondition precondition) {
-        // A precondition's parent must be an OracleCall, otherwise the cast fails.
-        Trace.OracleCall oracle = (Trace.OracleCall) precondition.getParent();
+        // Formulas and marks of a precondition go to the oracle that holds it; a precondition
+        // placed anywhere else has no oracle, and those children are reported instead.
+        Trace.OracleCall oracle = precondition.getParent() instanceof Trace.OracleCall
+                ? (Trace.OracleCall) precondition.getParent() : null;
         if (child instanceof Trace.CoveredFormula) {
             // Precondition formulas always fill formulaValues, and without a coverage structure
-            // they are dropped without a failure being reported.
-            if (oracle.getCoverageStructure() != null) {
-                Trace.CoveredFormula formula = (Trace.CoveredFormula) child;
-                oracle.getFormulaValues()[formula.getId()] = formula.getValue();
+            // they are dropped without a failure being reported; an id outside formulaValues is
+            // reported and dropped.
+            Trace.CoveredFormula formula = (Trace.CoveredFormula) child;
+            if (oracle == null)
+                builder.addStructuralFailure(formula.getLine(), "precondition outside of oracle call", null);
+            else if (oracle.getCoverageStructure() != null) {
+                int formulaId = formula.getId();
+                if (formulaId < 0 || formulaId >= oracle.getFormulaValues().length)
+                    builder.addStructuralFailure(formula.getLine(), "formula not defined: " + formulaId, null);
+                else
+                    oracle.getFormulaValues()[formulaId] = formula.getValue();
             }
         } else if (child instanceof Trace.CoverageStructure) {
             // just add child
@@ -357,8 +388,12 @@
                 builder.addStructuralFailure(coveredElement.getLine(), "local coverage element in precondition not allowed", null);
         } else if (child instanceof Trace.CoveredMark) {
             Trace.CoveredMark mark = (Trace.CoveredMark) child;
-            // Unlike visitOracleCall, the mark is set without checking for a coverage structure.
-            oracle.setCoveredMark(mark.getName());
+            // Unlike visitOracleCall, the mark is set without checking for a coverage structure,
+            // but it still needs an oracle to be set on.
+            if (oracle == null)
+                builder.addStructuralFailure(mark.getLine(), "precondition outside of oracle call", null);
+            else
+                oracle.setCoveredMark(mark.getName());
         } else if (!(child instanceof Trace.ExceptionMessage || child instanceof Trace.InfoMessage)) {
             throw new IllegalArgumentException();
         }
